The visible area of SoulTalkCustomRecyclerView goes wrong when its height does not match the view. In type 1 a list shorter than 270dp puts the fade above its own top edge. Switching back to full height trusts the last canvas clip, which may be empty or partial. A resize outside type 0, or during a height animation, leaves a stale height. The visible area should always fit the view's real height, in every show type and after every layout. A type set before the first layout should take effect at that layout, without animation.

The view shows only the lowest clipHeight pixels of its children and fades the upper edge of that area. Everything therefore depends on clipHeight and the view's height agreeing. In the present code they can drift apart in several ways, all with the same cause: the height is taken from whatever was handy at the time, not from the view itself.

The first case is type 1. setShowType sets targetClipHeight to DensityUtils.dp(270f) without comparing it to the space available. Take a density of 3, where 270dp is 810 pixels, and a list that is only 600 pixels high. In draw, top is clipBounds.bottom minus clipHeight, so 600 - 810 gives -210. The gradient starts at -210, so some or all of the band lies above the view and the soft edge is cut short or missing. With the target capped at the view height, clipHeight is 600, top is 0, and the fade starts at the edge the user sees.

The second case is the way back. For any type other than 1, the target is clipBounds.bottom, which holds what the last draw read from the canvas. Before any draw that value is presumably 0, so the list would shrink to nothing until something corrects it. A canvas clip can also cover only the part being redrawn. If the view is 1500 pixels high and the last clip ended at 300, the full height comes out as 300. Using height gives 1500 in the same situation.

The third case is layout. onLayout assigns b - t to clipHeight only when currentShowType is 0. In type 1, or in any other value that means full height, a resize leaves clipHeight where it was. Even in type 0 the assignment does not look at a running animation. If the animator is heading for 1500 and the view shrinks to 900, onLayout writes 900, and the next animator update probably writes its own value over it and ends at 1500. The top then sits at -600 until another layout comes along.

I want one rule for the height of a show type, used by both setShowType and onLayout. resolveClipHeight takes the type and the view height, returns the smaller of 270dp and the view height for type 1, and returns the view height for everything else. It takes the height as a parameter because onLayout already has b - t at hand, while setShowType reads height.

A smaller alternative is to clamp clipHeight only while drawing. That would hide the -210 case, but targetClipHeight would still be wrong, and an animation would spend part of its run on values that change nothing on screen. It would also do nothing for a target that is too small, such as the 300 above. Correcting the value where it is chosen covers both directions.

Drawing needs the same reference, though. dispatchDraw and draw both compute top from clipBounds.bottom. With the 1500 pixel view, a clipHeight of 810 and a redraw clip ending at 300, the present top is -510, so children in the hidden upper part can be painted again. Measured from height, top is 690, the clip rectangle does not meet the redraw area, and nothing is painted there. Both methods have to use the same expression, otherwise the fade band and the clipped children would separate. The left and right edges still come from clipBounds, since the horizontal extent is not part of this problem.

A call to setShowType before the view has a height needs its own treatment. With height at 0, the rule would return 0 for every type, and animating towards 0 makes no sense. So the type is recorded and the method returns, and the first onLayout sets the height for that type directly. This differs slightly from today, where such a call may animate before there is anything to see. The existing return for a negative clipHeight stays in front of it. The method keeps its signature, so the chat content view, which passes showType and force, still compiles as it is.

In onLayout the running animation is the delicate part. A list of chat items can be laid out often, and snapping clipHeight on each pass would cut the transition short, which is what type 0 does now. So while changeTypeAnimator is running, I leave it alone unless the resolved target has changed or clipHeight is already taller than the view. In those cases clipHeight is limited to the view height and startChangeTypeAnim runs again. That function probably starts from the current clipHeight, as a quick switch of type would need, so the motion continues without a jump. When nothing is running, both the target and clipHeight take the resolved value at once.

If the parent's resizing changes the resolved target on every frame during a type switch, the animation restarts on each of those frames. It then lags a little, but it settles on the right height once the resizing stops, which I prefer to ending on a stale one. A view laid out with zero height gets a clipHeight of 0, and the next real layout restores it, because every layout resolves the value again.

One effect to be aware of is that onLayout now writes clipHeight in every type, not only in type 0. Code elsewhere that assigned clipHeight by hand while in type 1 would lose its value at the next layout. I think that is unlikely, because setShowType is the intended way to change it, but it is worth a search. The comments that promise a fixed height, or that tie onLayout to type 0, have to change along with the behaviour.

A test should lay the view out at 600 pixels with density 3, select type 1 without animation, and expect a clipHeight of 600. Laying it out again at 1500 should give 810, and going back to type 0 should give 1500 even if nothing has been drawn. Another should select type 1 before any layout and expect the capped height after the first one. The last should resize the view during an animation and check that the final clipHeight equals the height resolved for the new size.

@@ -2,8 +2,9 @@
  * A RecyclerView whose visible area can shrink from the top, with a soft fade at the upper edge.
  * dispatchDraw clips the children to the lowest clipHeight pixels, and draw then masks a band of
  * topFadeStrength pixels at that edge inside an offscreen layer. setShowType picks the target
- * height and animates clipHeight to it, while onLayout keeps clipHeight equal to the full height
- * in type 0. When disChildScroll is true, the list keeps touch gestures from its parent.
+ * height, never more than the view's own height, and animates clipHeight to it, while onLayout
+ * resolves that height again for the current type. When disChildScroll is true, the list keeps
+ * touch gestures from its parent.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
@@ -84,15 +85,17 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.getClipBounds(clipBounds)
-        // If no height has been set yet, the whole clip height is shown.
+        // If no height has been set yet, the whole view height is shown.
         if (clipHeight < 0) {
-            clipHeight = clipBounds.bottom
+            clipHeight = height
         }
 
         // 显示区域模拟，利用高度差模拟Item总高度减少时显示区域减少的情况
-        val top = clipBounds.bottom - clipHeight
+        // The top edge is measured from the view's own bottom. The canvas clip may cover only the
+        // part being redrawn, so its bottom is not a safe reference.
+        val top = height - clipHeight
         canvas.save()
-        canvas.clipRect(clipBounds.left, top, clipBounds.right, clipBounds.bottom)
+        canvas.clipRect(clipBounds.left, top, clipBounds.right, height)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
@@ -106,7 +109,8 @@
         super.draw(canvas)
 
         //绘制AlphaMask
-        val top = clipBounds.bottom - clipHeight
+        // Same reference as in dispatchDraw, so the band starts exactly where the children do.
+        val top = height - clipHeight
         // The unit gradient is stretched to topFadeStrength and moved to the clip top, so alpha
         // rises from 0 at top to full at top + topFadeStrength.
         matrix.setScale(1f, topFadeStrength.toFloat())
@@ -144,7 +148,22 @@
     }
 
     /**
-     * 1 时显示区域收缩到固定高度，其他值显示完整高度
+     * Height of the visible area for a show type in a view of the given height, in pixels. The
+     * fixed height of type 1 is capped at the view height; otherwise the upper edge and its fade
+     * would lie above the view.
+     */
+    private fun resolveClipHeight(type: Int, viewHeight: Int): Int {
+        return if (type == 1) {
+            minOf(DensityUtils.dp(270f), viewHeight)
+        } else {
+            viewHeight
+        }
+    }
+
+    /**
+     * 1 时显示区域收缩到固定高度（不超过控件自身高度），其他值显示完整高度
+     *
+     * 首次布局之前调用时只记录类型，高度在布局时直接生效，不执行动画
      */
     fun setShowType(type: Int, needAnim: Boolean = true) {
         // setShowType returns early while clipHeight is unset, without recording the type, so a
@@ -154,12 +173,13 @@
         if (clipHeight < 0) return
 
         currentShowType = type
-        targetClipHeight = if (type == 1) {
-            DensityUtils.dp(270f)
-        } else {
-            // The full height comes from clipBounds as read during the last draw.
-            clipBounds.bottom
-        }
+        if (height == 0) {
+            // Without a laid-out height there is nothing to animate towards. The type is recorded,
+            // and the next onLayout applies its height.
+            return
+        }
+
+        targetClipHeight = resolveClipHeight(type, height)
         if (needAnim) {
             startChangeTypeAnim()
         } else {
@@ -173,10 +193,21 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // In the full-height type, clipHeight follows each layout's height, replacing the 200dp
-        // set in the constructor.
-        if (currentShowType == 0) {
-            clipHeight = b - t
+        // Every layout resolves the height again, so the visible area follows the view's size in
+        // each show type, replacing the 200dp set in the constructor.
+        val viewHeight = b - t
+        val newTarget = resolveClipHeight(currentShowType, viewHeight)
+        if (changeTypeAnimator?.isRunning == true) {
+            // A running animation is restarted only when its end value is outdated or the height
+            // it has reached no longer fits. A layout that changes neither leaves it alone.
+            if (newTarget != targetClipHeight || clipHeight > viewHeight) {
+                targetClipHeight = newTarget
+                clipHeight = minOf(clipHeight, viewHeight)
+                startChangeTypeAnim()
+            }
+        } else {
+            targetClipHeight = newTarget
+            clipHeight = newTarget
         }
     }
 }
